LoginScreen2.buildContent builds the whole login form in one long run, and the parts that carry decisions are hard to pick out. The remember checkbox is created in two near-identical branches, the same refill check is written out once per text field, the gap between rows is recomputed for each row, and the hint's width is a subtraction that cancels itself out. Make the method read as a short sequence of steps with each rule stated once, so later layout changes are safer. The form must look and behave exactly as it does now, including when it is rebuilt.

buildContent does several jobs in a row: it positions the separator, creates the checkbox, refills the text fields, places the rows, and constructs the hint and the sign-up link. None of these is difficult alone, but the small rules inside them are repeated or written in a roundabout way. Someone changing one of them first has to work out which differences between similar lines matter. The aim here is to state each rule once without changing what the form does.

The checkbox is the clearest case. Both branches assign DialogFactory.newCheckbox() to rememberBox, and both then call setToggled. The only difference is the argument, true when the field was null beforehand and false otherwise. So the condition is already the value being passed, and the branch is a long way of writing it.

I capture that condition in a local named freshBuild before the field is overwritten, then create the box once and pass the local to setToggled. The order matters: testing the field after the assignment would always find a box there, and a fresh form would come up unchecked. With rememberBox null, the present lines take the first branch and call setToggled(true); the new lines set freshBuild to true and make the same call. With a box left over from an earlier build, both versions create a new box and call setToggled(false).

It is tempting to ask whether a rebuild should carry over the user's tick instead of unchecking it. That is a behaviour question, and the existing comment states the current rule outright, so I keep it. The comment above releaseContent does need a small correction, because it speaks of a fresh-build branch that stops existing. It will say that the next buildContent counts as a fresh build, and its conclusion, that the box comes back checked after a full release, still holds.

The refill of the two text fields is the same test twice, differing only in which field and which cached string it touches. I move it into a small static method, restoreText, taking a TextFieldView and the cached text. The condition goes across unchanged, so a cache that fails it still leaves the field with whatever buildBar gave it. For a cached username of "anna", the present lines call setTitle("anna") on usernameField, and restoreText makes the same call. For a null cache, neither version calls setTitle.

The username is still handled before the password, and passwordText is still read only after the username call has finished. That is worth preserving because setTitle may well notify the screen about changed text, in which case the caches are being written while this runs. Passing the field and the string as arguments at each call keeps that sequence intact.

The row gap is Metrics.padding << 1, and it appears in the separator's Y and in three placeBelow calls. I compute it once as a local named gap, just before the separator uses it. With a padding of 5, every one of those places gets 10 today and gets 10 afterwards. This assumes the padding does not change partway through building a form, which is probably safe for a layout metric. The checkbox keeps its explicit 0, since it sits directly under the button.

I considered going further and folding each placeBelow and centerOnScreen pair into one helper. The lines themselves argue against it: username and password are both placed before either is centred, the checkbox is not centred at all, and the first anchor is a Box where the others are form controls. A helper would need a parameter type broad enough for all of them and would reorder two calls, to save very little. A shared gap removes the actual repetition at no such cost.

The hint's width is the line most likely to mislead. It takes the canvas width, subtracts the canvas width less the checkbox's X, then subtracts twice the margin. The canvas width cancels, and the comment above it exists mainly to explain that. Writing rememberBox.getX() - (Metrics.margin << 1) says it directly, and the comment can then describe the intent.

With a canvas of 240, the box at X 180 and a margin of 4, the present expression is 240 - 60 - 8, which is 172, and the new one is 180 - 8, also 172. On a 176-pixel canvas with the box at 130 and the same margin, the present lines give 176 - 46 - 8, or 122, and the new ones give 130 - 8, again 122. Since this is plain integer arithmetic, the two agree for every input, not only for convenient ones.

I also move the construction of the hint and of the sign-up link into two private methods, buildHintLabel and buildSignupLink, each returning the finished object for buildContent to store. Each has setup that means nothing to the rest of the method: the hint is sized and positioned from the checkbox, while the link needs a separate caption placed over it. In the link's case this also gets rid of the assignment nested inside a parenthesised expression, which becomes an ordinary declaration of caption followed by setAlignment((short) 4). The unhelpful local level2 becomes width.

Both methods depend on earlier steps, and that has to stay visible. The hint reads the checkbox's X and Y, so it must come after the checkbox has been placed; I leave a comment saying so at the call. The link reads the username field's width, and that field exists well before this point. The calls stay where the inline code is, hint first and link second, ahead of addChildrenInColumn. The one difference is that hintLabel and signupLink are assigned when their objects are complete instead of at the start of their setup, which would matter only if something consulted those fields in the middle of configuring them, and that is unlikely.

Another small leftover is the local level, which holds Metrics.padding only so that the next statement can subtract it when pinning the link to the bottom. Using the metric directly makes that line match its own comment. For a screen height of 320, a link 30 high and a padding of 5, the Y is 285 either way. I do not use gap here, because this distance is one padding and not two.

Nothing outside the class needs to follow. LoginScreen creates this view with new LoginScreen2(this), and tests look up fields such as usernameField by name and call dispatch(null, (byte) 2), so field names, the constructor and the public methods all stay put. Tests around this work should pin the checkbox as checked on a first build, unchecked on a second build with no release between, and checked again after a full release. They should also confirm that typed text returns to both fields after a rebuild, and that the hint's width equals the checkbox's X less twice the margin.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Clearing rememberBox here makes the next buildContent take the fresh-build branch, so after
-     * a full release the checkbox comes back checked.
+     * Clearing rememberBox here makes the next buildContent count as a fresh build, so after a
+     * full release the checkbox comes back checked.
      */
     protected final void releaseContent(boolean freeResources) {
             if (freeResources) {
@@ -84,7 +84,9 @@
         backdrop = new Box(GraphicsFactory.createColorBlock(-7421478, AppMidlet.canvas.getWidth(), AppMidlet.canvas.getHeight()));
         this.separator = GraphicsFactory.createWrapper((short) 21);
         this.separator.setX(AppMidlet.canvas.getWidth() / 30);
-        this.separator.setY(Metrics.padding << 1);
+        // Vertical distance above the separator and between the rows below it.
+        int gap = Metrics.padding << 1;
+        this.separator.setY(gap);
 
         // The username field is 14/15 of the canvas width and the password field copies that width
         // so they line up; on a 240-pixel canvas both are 224 wide, leaving 8 pixels each side,
@@ -93,35 +95,26 @@
         passwordField = BarFactory.buildBar(usernameField.getWidth(), 3, LocalizedStrings.getString((short) 7), this, passwordField);
 
         this.loginButton = DialogFactory.createLoginButton(this);
-        // The box starts checked on a fresh build and unchecked on a rebuild
-        if (this.rememberBox == null) {
-            this.rememberBox = DialogFactory.newCheckbox();
-            this.rememberBox.setToggled(true);
-        } else {
-            this.rememberBox = DialogFactory.newCheckbox();
-            this.rememberBox.setToggled(false);
-        }
+        // The box starts checked on a fresh build and unchecked on a rebuild, so the old box has
+        // to be tested before it is replaced.
+        boolean freshBuild = this.rememberBox == null;
+        this.rememberBox = DialogFactory.newCheckbox();
+        this.rememberBox.setToggled(freshBuild);
 
-        // A null or empty cache leaves the field with the content buildBar gave it.
-        if (usernameText != null && !"".equals(this.usernameText)) {
-            this.usernameField.setTitle(this.usernameText);
-        }
-
-        if (this.passwordText != null && !"".equals(this.passwordText)) {
-            this.passwordField.setTitle(this.passwordText);
-        }
+        restoreText(this.usernameField, this.usernameText);
+        restoreText(this.passwordField, this.passwordText);
 
         ScreenManager.isLogging();
         // Each placeBelow reads the previous component's position, so this top-to-bottom order
         // must be kept: separator, username, password, login button, checkbox, each separated by
         // twice the padding except the checkbox, which sits directly below the button.
-        DetailField.placeBelow(this.usernameField, this.separator, (Metrics.padding << 1));
-        DetailField.placeBelow(passwordField, this.usernameField, (Metrics.padding << 1));
+        DetailField.placeBelow(this.usernameField, this.separator, gap);
+        DetailField.placeBelow(passwordField, this.usernameField, gap);
         DetailField.centerOnScreen(this.usernameField);
         DetailField.centerOnScreen(passwordField);
 
         ScreenManager.isLogging();
-        DetailField.placeBelow(this.loginButton, passwordField, (Metrics.padding << 1));
+        DetailField.placeBelow(this.loginButton, passwordField, gap);
         DetailField.centerOnScreen(this.loginButton);
 
         ScreenManager.isLogging();
@@ -129,31 +122,14 @@
         // Aligns the checkbox's right edge with the username field's right edge.
         rememberBox.setX(usernameField.getX() + usernameField.getWidth() - rememberBox.getWidth());
 
-        // This reduces to rememberBox.getX() minus twice the margin, the space left of the
-        // checkbox; with the box at X 180 and a margin of 4 the hint gets 172 pixels, and the next
-        // lines end it one margin before the box.
-        int level2 = AppMidlet.canvas.getWidth() - (AppMidlet.canvas.getWidth() - rememberBox.getX()) - (Metrics.margin << 1);
-        hintLabel = new TextBlock(level2, FontSet.fontPlain);
-        hintLabel.setTitle(LocalizedStrings.getString((short) 8));
-        hintLabel.setAlignment((short) 2);
-        hintLabel.setX(rememberBox.getX() - hintLabel.getWidth() - Metrics.margin);
-        hintLabel.setY(rememberBox.getY());
-        DetailField.centerVertically(hintLabel, rememberBox);
-
-        this.signupLink = new AlertButton(this);
-        this.signupLink.setLayoutSimple((short) 15, (short) 16, (short) 17, (short) 15, (short) -4, this.usernameField.getWidth(), -1);
-        TextBlock f;
-        (f = new TextBlock(this.signupLink.getWidth() - Metrics.margin, FontSet.fontDefault,
-				           LocalizedStrings
-						   .getString((short) 9)))
-						   .setAlignment((short) 4);
-        this.signupLink.setOverlay(f);
+        // The hint is sized and placed from the checkbox, so the checkbox must be placed first.
+        this.hintLabel = buildHintLabel();
+        this.signupLink = buildSignupLink();
 
 		addChildrenInColumn(new Component[] { usernameField, passwordField, loginButton, rememberBox, signupLink });
 
-        int level = Metrics.padding;
         // Pins the sign-up link to the bottom of the screen, one padding above the lower edge.
-        this.signupLink.setY(getHeight() - signupLink.getHeight() - level);
+        this.signupLink.setY(getHeight() - signupLink.getHeight() - Metrics.padding);
         DetailField.centerOnScreen(this.signupLink);
 
         setChild(this.usernameField);
@@ -169,6 +145,44 @@
     }
 
     /**
+     * A null or empty cache leaves the field with the content buildBar gave it.
+     */
+    private static void restoreText(TextFieldView field, String cachedText) {
+        if (cachedText != null && !"".equals(cachedText)) {
+            field.setTitle(cachedText);
+        }
+    }
+
+    /**
+     * Builds the hint in the space left of the checkbox, which must already be placed.
+     */
+    private TextBlock buildHintLabel() {
+        // One margin is kept on each side of the hint; with the box at X 180 and a margin of 4
+        // the hint gets 172 pixels.
+        int width = this.rememberBox.getX() - (Metrics.margin << 1);
+        TextBlock hint = new TextBlock(width, FontSet.fontPlain);
+        hint.setTitle(LocalizedStrings.getString((short) 8));
+        hint.setAlignment((short) 2);
+        hint.setX(this.rememberBox.getX() - hint.getWidth() - Metrics.margin);
+        hint.setY(this.rememberBox.getY());
+        DetailField.centerVertically(hint, this.rememberBox);
+        return hint;
+    }
+
+    /**
+     * Builds the sign-up link as wide as the username field, which must already exist. Its
+     * position is left to the caller.
+     */
+    private AlertButton buildSignupLink() {
+        AlertButton link = new AlertButton(this);
+        link.setLayoutSimple((short) 15, (short) 16, (short) 17, (short) 15, (short) -4, this.usernameField.getWidth(), -1);
+        TextBlock caption = new TextBlock(link.getWidth() - Metrics.margin, FontSet.fontDefault, LocalizedStrings.getString((short) 9));
+        caption.setAlignment((short) 4);
+        link.setOverlay(caption);
+        return link;
+    }
+
+    /**
      * Only a null command does anything, asking for exit confirmation; every non-null command is
      * ignored.
      */
